Parameters written directly in a layout's INVOKE tag only work for the boolean type; a parameter of any other type reaches the method as null, with no warning. Accept parmType "string" and "integer" too, so older layouts can pass text and whole numbers. Report unparseable integers in the log.

loadVMLParameters fills each DataFieldInfo from values stored in the layout. It starts from a null value, replaces it only when parmType equals "boolean" ignoring case, and then calls setDataValue whatever happened. Any other type therefore overwrites the entry with null, and nothing in that branch says so. A layout author who writes a text or number parameter gets a method call with the value silently missing.

I want the conversion in a small private method that takes the type and the name of the value attribute, leaving the loop to store the result. Chaining more branches inside the loop would also work, but the integer case needs its own catch, and that would bury the assignment. I am stopping at string and integer: text needs no conversion, and integer has one obvious standard parse. Dates or decimals would raise format questions that nothing here settles. The boolean case keeps going through getBooleanTagValue, so it yields the same value as now.

Take parmType1="string" with parmValue1="open". At present setDataValue receives null; afterwards it receives "open". With parmType2="integer" and parmValue2="25", null becomes the Integer 25. If parmValue2 is "abc", the value stays null as it is today, but an error naming parmValue2 and the method is logged and the loop goes on to the next parameter. A missing integer value ends the same way, because Integer.valueOf rejects a null string with NumberFormatException. A missing string value is presumably null from getTagValue, which matches the present result. Types still unknown, such as "date", keep giving null.

The visible difference is for layouts that already declare these two types: their methods start receiving real values where they got null. That is the point of the change. The target fields probably accept a String or an Integer through setDataValue, since a Boolean already goes in as a plain object, but this should be checked against a real method. Tests should pin the two new types, mixed-case type names, an unparseable integer followed by a valid parameter, and the unchanged boolean result.

@@ -165,6 +165,25 @@
 
     }
 
+    /**
+     * Converts a value stored in the layout to the type named by its parmType
+     * (boolean, string or integer).  Returns null for any other type.
+     */
+    private Object getVMLParameterValue(String parmType, String valueTag) {
+        if ( "boolean".equalsIgnoreCase( parmType ) )
+            return new Boolean( getBooleanTagValue(valueTag) );
+        if ( "string".equalsIgnoreCase( parmType ) )
+            return getTagValue(valueTag);
+        if ( "integer".equalsIgnoreCase( parmType ) ) {
+            try {
+                return Integer.valueOf( getTagValue(valueTag) );
+            } catch ( NumberFormatException e ) {
+                log.error( "Invalid integer in " + valueTag + " for " + _methodRef );
+            }
+        }
+        return null;
+    }
+
     private void loadVMLParameters(DataFieldInfo[] dataArray) {
 
         int parms = 0;
@@ -181,10 +200,7 @@
                 log.error( "Unable to load parameters for " + _methodRef );
                 return;
             }
-            Object value = null;
-            if ( "boolean".equalsIgnoreCase( parmType ) )
-                value = new Boolean( getBooleanTagValue("parmValue"+(i+1)) );
-            dataArray[i].setDataValue( value );
+            dataArray[i].setDataValue( getVMLParameterValue( parmType, "parmValue"+(i+1) ) );
         }
 
     }
